The delete dialog for custom emoticons can only ever remove one emoticon. Someone clearing out ten has to confirm ten dialogs, and each successful delete notifies the loader and sends the panel an event of its own.

Let the dialog's listener also be created for a list of emoticons, so that one confirmation deletes all of them, from storage and from the loaded custom table, with a single round of follow-up. Confirming an empty list should do nothing at all. Creating the listener for a single emoticon must keep compiling and behave as it does today.

The listener is built around exactly one emoticon. Its constructor takes a presenter and a single SymbolData, and on the positive button it reads that item's content into a local. That one string then drives everything: it is the only argument of the delete task handed to the DAO, and the only value compared against the entries of the custom table. Nothing lets a caller say that several emoticons are meant.

The cost falls on whoever wants to clear out more than one. Each emoticon needs its own listener and its own confirmation, and by the class comment each successful round also notifies the loader's change callback and sends an event to the panel. For ten emoticons that is ten rounds of follow-up where one would do, since the panel only needs to hear about the final state.

I want the selection to become what the listener works on, with the single emoticon as a selection of one. The existing two-argument constructor stays and delegates to a second one that takes a List of SymbolData. EmoticonPresenter creates the listener with itself and one symbolData, so that call resolves to the same constructor as before and still gets the same behaviour. A subclass or a separate batch listener would repeat the whole click handler for no gain.

The public item field is the awkward part. Other code may read it, so I keep it with its type and meaning: for a single emoticon it is that emoticon. For a list it holds the first element, and for an empty list it is null. I say so in a comment beside the field, because a reader could otherwise take it for the whole of what gets deleted. The list itself goes into a private field, since nobody outside needs it yet.

The dialog can stay open for a while between construction and the press, and the caller may go on changing its own selection list in the meantime. I therefore copy the list in the constructor, so the confirmation applies to what was selected when the dialog was prepared. The content strings are still read at the moment of the press, just as the single item's content is now.

For storage, I queue one task per selected emoticon, each with a one-element argument array like the present one. Putting all contents into a single argument array is tempting, but the delete callback is handed one content today and very probably binds one value, so widening it would mean changing the DAO. The callback is already reused for each later delete task, and every task still comes from its own newTask call, so a short run of them should be the same pattern as several quick deletes. That the DAO copes with a few tasks in flight is still worth checking.

For the in-memory list, the search for the last table with mode 10 stays as it is, and inside it I go through the selection and remove the first match for each content. With a loop over the selection around the existing index loop, the inner break would sit three levels deep, so I move the match-and-remove step into a small private static helper that returns whether it removed something. Returning straight after remove keeps the property that the index never runs on over shifted elements. The deleted flag becomes true as soon as any one selected emoticon was found, which fits what it already controls: there is something new to announce.

Take a custom table whose entries have the contents "^_^", "T_T" and "^_^". Today a listener for "^_^" queues one task with that string and leaves "T_T" and "^_^"; removing "T_T" needs a second dialog. With the new lines a listener for the list of "^_^" and "T_T" queues two tasks, one per string, and a single press leaves just the later "^_^", with deleted ending up true. A listener for "^_^" alone still queues one task and leaves "T_T" and "^_^".

Partial matches deserve a look too. If the selection is "gone" and "T_T" and only the latter is in the table, the first pass of the helper returns false, the second returns true, and the flag ends up true. Both storage deletes are queued regardless, which mirrors the present code, where the task is queued before the table is searched. If the same content is selected twice, each occurrence removes one entry, so two duplicates the user picked both disappear.

An empty list needs a decision. Left alone it would queue nothing and remove nothing, yet still reach the toast, because the class comment says a tip is shown in both branches. Telling the user about a delete when nothing was chosen would be misleading, so the positive-button condition also requires a non-empty selection. The single constructor always yields one element, so that extra condition never affects it.

A test should pin down the single case first: one task carrying the item's content, only the first duplicate removed, and item equal to what was passed in. Then a list of two should give two tasks in selection order, both entries gone, and one change notification and one panel event rather than two. I would add a selection with one missing content, an empty list that touches neither the DAO nor the toast, and a caller that clears its list after construction without affecting the delete. The class comment also has to change, since it speaks of one item and one removed entry.

@@ -1,10 +1,11 @@
 /*
- * Handles the buttons of the custom-emoticon delete dialog. On the positive button it queues an
- * asynchronous delete of the item's content through the loader's DAO. It then removes the first
- * matching entry from the in-memory custom table. When an entry was removed, it notifies the
- * loader's change callback, records the first delete in the preferences and sends an event to the
- * panel. A toast tip is shown in both branches, and the presenter's static getters supply the
- * hosts and the panel.
+ * Handles the buttons of the custom-emoticon delete dialog, for one item or for a selection of
+ * several. On the positive button it queues one asynchronous delete per selected item, by content,
+ * through the loader's DAO. It then removes the first matching entry for each selected item from
+ * the in-memory custom table. When at least one entry was removed, it notifies the loader's change
+ * callback once, records the first delete in the preferences and sends one event to the panel. A
+ * toast tip is shown in both branches, and the presenter's static getters supply the hosts and the
+ * panel. An empty selection does nothing.
  */
 package app.emoticon.manage;
 
@@ -24,19 +25,22 @@
 import com.valsaro.inputmethod.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmoticonDeleteListener implements DialogInterface.OnClickListener {
   public final EmoticonPresenter presenter;
+  // The first selected item, or null when the selection is empty. The delete itself always covers
+  // the whole selection.
   public final SymbolTable.SymbolData item;
+  private final List<SymbolTable.SymbolData> selection;
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Any other button does nothing here.
-    if (which == DialogInterface.BUTTON_POSITIVE) {
+    // Any other button does nothing here, and neither does confirming an empty selection.
+    if (which == DialogInterface.BUTTON_POSITIVE && !selection.isEmpty()) {
       ImeStateListener listener =
           ((CandidateController) EmoticonPresenter.getCandidateHost(presenter)).panelStateListener;
-      String content = item.content;
       MenuDataLoader loader =
           (MenuDataLoader) ((EmoticonTabs) listener).host.dataHub.getMenuDataLoader();
       ArrayList<SymbolTable> symbolTables = loader.menuData;
@@ -50,23 +54,22 @@
         if (dao.deleteCallback == null) {
           dao.deleteCallback = dao.new DeleteCallback();
         }
-        QueryTask task = dao.newTask(dao.deleteCallback);
-        task.args = new Object[] {content};
-        // The storage delete runs asynchronously and its outcome does not feed deleted; only the
-        // in-memory removal below sets that flag.
-        dao.executeAsync(task);
+        // Each selected item gets a task of its own, because a task carries a single content.
+        for (SymbolTable.SymbolData selected : selection) {
+          QueryTask task = dao.newTask(dao.deleteCallback);
+          task.args = new Object[] {selected.content};
+          // The storage delete runs asynchronously and its outcome does not feed deleted; only the
+          // in-memory removal below sets that flag.
+          dao.executeAsync(task);
+        }
         // Only the last table of type 10 (custom emoticons) is searched.
         for (int i = loader.menuData.size() - 1; i >= 0; i--) {
           SymbolTable table = loader.menuData.get(i);
           if (table.mode == 10) {
-            List<SymbolTable.SymbolData> items = table.entries;
-            for (int j = 0; j < items.size(); j++) {
-              if (items.get(j).content.equals(content)) {
-                // Breaking right after remove(j) stops the index loop before it reaches shifted
-                // elements, so later entries with the same content stay in the list.
-                items.remove(j);
+            // One removed entry is enough to set deleted, even if other items were not found.
+            for (SymbolTable.SymbolData selected : selection) {
+              if (removeFirstMatch(table.entries, selected.content)) {
                 deleted = true;
-                break;
               }
             }
             break;
@@ -97,8 +100,28 @@
     }
   }
 
+  // Removes the first entry with the given content and tells whether there was one.
+  private static boolean removeFirstMatch(List<SymbolTable.SymbolData> items, String content) {
+    for (int j = 0; j < items.size(); j++) {
+      if (items.get(j).content.equals(content)) {
+        // Returning right after remove(j) stops the index loop before it reaches shifted
+        // elements, so later entries with the same content stay in the list.
+        items.remove(j);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public EmoticonDeleteListener(EmoticonPresenter presenter, SymbolTable.SymbolData item) {
+    this(presenter, Collections.singletonList(item));
+  }
+
+  public EmoticonDeleteListener(
+      EmoticonPresenter presenter, List<SymbolTable.SymbolData> selection) {
     this.presenter = presenter;
-    this.item = item;
+    // Copied, so that the caller can change its list while the dialog is open.
+    this.selection = new ArrayList<SymbolTable.SymbolData>(selection);
+    this.item = this.selection.isEmpty() ? null : this.selection.get(0);
   }
 }
